The example host can only show the subsite table with the rows that the properties file holds. The user of a real configuration window can append a subsite, but here a command such as "add" is passed to the write validator as if it were an operation, and no row appears. I want a session command that appends a row to the subsite table. It should optionally take the new row's cell values, and those values must pass the same checks as ordinary edits. The new row should be editable by NAME.ROW=VALUE afterwards, and the final screen should show it together with the rest of the table.

Today `layOut` builds the subsite table in one loop. For each row from 1 up to the first whose `CM_SUB_SITE_NUM.ROW` key is missing from the properties, it adds one field per entry of `SUBSITE_COLUMNS` to the site window. It wires the shared `CmValidateSubSiteType` computation onto each type cell, pointing it at the hidden dummy field. After the loop, every site field is copied into the configuration window. The validator instance and the dummy field are locals of `layOut`, and the row count exists only as the loop variable. Once `layOut` returns, nothing in the class can build another row that is wired the same way.

`run` treats any command without "=" as an operation and hands it to `WriteValidator`. "add" therefore gets "refused" or "goes ahead" from that validator, and the table never grows. A row can only come from the properties file. That leaves a gap in what the example is meant to show, because a host lets the user add a subsite, and the subsite-type validation exists precisely to judge rows against each other.

To build rows after layout, the validator, the dummy field and the number of rows have to outlive `layOut`. I move them into static fields. `layOut` resets them on each call, which matters because the tests lay out a fresh pair of windows per case. The body of the row loop becomes a method that appends the next row, bumps the count and returns the new row number. `layOut` then loops while the properties hold the next row's `CM_SUB_SITE_NUM` key. That is the same condition as before, written against the count. When the method is called with a configuration window, it also adds each cell there.

During layout I pass no configuration window, because the existing enumeration copies every site field across afterwards. Adding the cells twice would duplicate them in the configuration window. At run time I pass both windows, so that `find`, the write loop over `configFields()` and the screen all see the new cells. Within a row the order stays as it was: the cell is created with `addField`, which sets current and saved values and enables it, and then the type cell gets its computation.

A new row's values come from an empty `Properties`, so every cell starts with "" as both current and saved value. That matches a subsite that exists on the screen but not yet on the device. I do not invent defaults. I cannot tell from here what sub-site number, remote id or delay a device would accept, so any value the user wants has to be supplied.

The command is "add", optionally followed by values separated by whitespace and given in column order. A value of "-" skips its cell and leaves it empty. Values are not written into the cells directly. Each one is applied through `run` as the edit "COLUMN.ROW=VALUE". A type value therefore goes through `SubSiteTypeFieldValidator`, with the value standing in the field while the validator is asked, exactly as a typed edit would. A refused type leaves that cell empty and the refusal is reported. I considered putting the values into the `Properties` handed to the row builder. That would set the type cell's value through `addField` before its computation is wired and without asking the validator, so a combination the user could not type in would slip in through "add".

The reply starts with "row N". Any cell whose edit does not answer "set" adds ", COLUMN ANSWER". More values than there are columns is refused before any row is built, so a mistyped command does not leave a half-made row behind. Values cannot contain whitespace, since they are split on it. The alias column is the only one likely to mind. Such an alias can still be given afterwards with an ordinary "cmAlias.4=..." edit, where the value is everything after the first "=".

"add" has to be recognised before the check for "=", because values after "add" could contain "=". I match the exact word "add" or "add " followed by values. No existing command starts that way. Field names carry no spaces, and the operations are "write", "save" and "save as". Every edit and operation the tests issue keeps its current path and answer.

The new row is appended to both windows, and in the configuration window it probably lands after the two power supply fields, since those are added last in `layOut`. `printScreen` walks the configuration window in order, so an added row would be printed below the power supply lines, away from the table. I change the printing to two passes. First come the site window's fields, where the new cells follow the last table row. Then come the configuration fields that are not site fields. When no row has been added, the configuration window probably holds the site fields in the same order followed by the two power supply fields, so the screen comes out as today. The per-field line moves into a small helper unchanged: same format, same display check.

Take a properties file with rows 1 to 3 and the session argument "add 4 2 17 north 5". Today `run` sees no "=" and asks `WriteValidator` to validate an operation called "add 4 2 17 north 5". The printout says "refused" or "goes ahead", the table still has three rows, and `find(CM_SUB_SITE_NUM, 4)` throws "No field cmSubSiteNum in row 4" (assuming that is the constant's value). With the change, row 4 is built in both windows and its five cells are edited in turn. If the validator accepts a type of 2 next to the other rows, the answer is "row 4" and the screen lists row 4 directly after row 3. If it refuses, the answer is "row 4, cmSubSiteType refused: " plus the validator's message, and the type cell stays empty and editable.

A bare "add" yields "row 4" with five empty cells. "add - - 17" fills only the remote id of the next row. "add" with six values answers "refused: 5 values at most", taking the count from `SUBSITE_COLUMNS`, and builds nothing.

The class comment's usage line and the javadoc of `run` both list the commands, so both gain "add". The comment on the configuration window holding cm_site's fields remains true. A test should pin down several behaviours. After upload, "add" returns "row 4" for the three-row example file, and `find` locates the new cells with empty current values. A refused type on an added row is reported and leaves the cell empty. Adding a row and then editing its type through "cmSubSiteType.4=..." runs the same validation as for rows 1 to 3. "write" still answers as before when no row has been added.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -24,13 +25,24 @@
  * Plays the configuration host's part for the CM plug-in: lays out the site and configuration
  * windows from a properties file, uploads it, runs the user's edits and operations, and prints the
  * screen.
- * Usage: CmSiteExample FILE [NAME=VALUE | NAME.ROW=VALUE | write | save | "save as"]...
+ * Usage: CmSiteExample FILE [NAME=VALUE | NAME.ROW=VALUE | write | save | "save as" | "add [VALUE]..."]...
+ * "add" appends a row to the subsite table; its values, in column order, are edits of the new row's
+ * cells, and "-" leaves a cell empty.
  */
 public class CmSiteExample
 {
 	private static final List<String> SUBSITE_COLUMNS = Arrays.asList(CmConstants.CM_SUB_SITE_NUM, CmConstants.CM_SUB_SITE_TYPE,
 			CmConstants.CM_TX_REMOTE_SITE_ID, CmConstants.CM_ALIAS, CmConstants.CM_LINK_DELAY);
 	private static final int SUBSITE_TABLE_ID = 1;
+	private static final String ADD_ROW = "add";
+	private static final String EMPTY_CELL = "-";
+
+	/** The hidden field of cm_site that the subsite type cells compute into. */
+	private static XField oDummySubSiteType;
+	/** One computation serves every subsite type cell, rows added later too. */
+	private static CmValidateSubSiteType oValidateSubSiteType;
+	/** The number of rows in the subsite table. */
+	private static int oSubSiteRows;
 
 	public static void main(String[] sArgs) throws IOException
 	{
@@ -66,17 +78,13 @@
 
 		XField oSubsystemType = addField(oSite, CmConstants.CM_SUBSYSTEM_TYPE, 0, oValues);
 		oSubsystemType.addComputation(new SubsystemTypeFieldComputator(), oSubsystemType);
-		XField oDummy = addField(oSite, CmConstants.CM_DUMMY_SUBSITE_TYPE, 0, oValues);
-		oDummy.set_display(0);
-		CmValidateSubSiteType oValidateSubSiteType = new CmValidateSubSiteType();
-		for (int oRow = 1; oValues.containsKey(CmConstants.CM_SUB_SITE_NUM + "." + oRow); oRow++)
-		{
-			for (String sColumn : SUBSITE_COLUMNS)
-			{
-				XField oCell = addField(oSite, sColumn, oRow, oValues);
-				if (CmConstants.CM_SUB_SITE_TYPE.equals(sColumn))
-					oCell.addComputation(oValidateSubSiteType, oDummy);
-			}
+		oDummySubSiteType = addField(oSite, CmConstants.CM_DUMMY_SUBSITE_TYPE, 0, oValues);
+		oDummySubSiteType.set_display(0);
+		oValidateSubSiteType = new CmValidateSubSiteType();
+		oSubSiteRows = 0;
+		while (oValues.containsKey(CmConstants.CM_SUB_SITE_NUM + "." + (oSubSiteRows + 1)))
+		{
+			addSubSiteRow(oSite, null, oValues);
 		}
 
 		// The configuration window holds the device's whole configuration, cm_site's fields too.
@@ -86,6 +94,25 @@
 		}
 		addField(oConfig, CmConstants.CM_POWER_SUPPLY_TYPE_REQUESTED, 0, oValues);
 		addField(oConfig, CmConstants.CM_POWER_SUPPLY_TYPE_ACTUAL, 0, oValues);
+	}
+
+	/**
+	 * Appends the next row of the subsite table to cm_site, and to the configuration window if one is
+	 * given, wiring the subsite type computation as the host's metadata does.
+	 * @return the number of the new row
+	 */
+	private static int addSubSiteRow(XWindow oSite, XWindow oConfig, Properties oValues)
+	{
+		oSubSiteRows++;
+		for (String sColumn : SUBSITE_COLUMNS)
+		{
+			XField oCell = addField(oSite, sColumn, oSubSiteRows, oValues);
+			if (CmConstants.CM_SUB_SITE_TYPE.equals(sColumn))
+				oCell.addComputation(oValidateSubSiteType, oDummySubSiteType);
+			if (oConfig != null)
+				oConfig.addField(oCell);
+		}
+		return oSubSiteRows;
 	}
 
 	private static XField addField(XWindow oWindow, String sName, int oRow, Properties oValues)
@@ -113,11 +140,14 @@
 	}
 
 	/**
-	 * A user's edit, NAME=VALUE or NAME.ROW=VALUE, or an operation: write, save or save as.
+	 * A user's edit, NAME=VALUE or NAME.ROW=VALUE, an operation: write, save or save as, or add with
+	 * the new subsite row's values.
 	 * @return what the host shows of it
 	 */
 	public static String run(String sCommand)
 	{
+		if (ADD_ROW.equals(sCommand) || sCommand.startsWith(ADD_ROW + " "))
+			return addRow(sCommand.substring(ADD_ROW.length()).trim());
 		if (!sCommand.contains("="))
 		{
 			if (!new WriteValidator().validate(new Object[]{sCommand, 1}))
@@ -151,6 +181,31 @@
 	}
 
 	/**
+	 * Appends an empty row to the subsite table, then edits its cells with the values given in column
+	 * order, as the user would, so that a refused subsite type leaves its cell empty.
+	 * @return the new row's number, with what the host shows of each edit that is not set
+	 */
+	private static String addRow(String sValues)
+	{
+		String[] sCells = sValues.isEmpty() ? new String[0] : sValues.split("\\s+");
+		if (sCells.length > SUBSITE_COLUMNS.size())
+			return "refused: " + SUBSITE_COLUMNS.size() + " values at most";
+		int oRow = addSubSiteRow(CSSUtilities.getWindow(CmConstants.CM_SITE_WINDOW), CSSUtilities.getWindow(CmConstants.CM_CONFIG_WINDOW),
+				new Properties());
+		StringBuilder oShown = new StringBuilder("row " + oRow);
+		for (int i = 0; i < sCells.length; i++)
+		{
+			if (EMPTY_CELL.equals(sCells[i]))
+				continue;
+			String sColumn = SUBSITE_COLUMNS.get(i);
+			String sResult = run(sColumn + "." + oRow + "=" + sCells[i]);
+			if (!"set".equals(sResult))
+				oShown.append(", ").append(sColumn).append(" ").append(sResult);
+		}
+		return oShown.toString();
+	}
+
+	/**
 	 * @return the field of the configuration window by name and table row, 0 for none
 	 */
 	public static XField find(String sName, int oRow)
@@ -172,12 +227,26 @@
 	private static void printScreen()
 	{
 		System.out.println("screen:");
+		// cm_site's fields first, so that rows added during the session stand with the subsite table.
+		List<XField> oSiteFields = new ArrayList<>();
+		for (Enumeration<XField> oFields = CSSUtilities.getWindow(CmConstants.CM_SITE_WINDOW).getFieldsInWindow(); oFields.hasMoreElements();)
+		{
+			XField oField = oFields.nextElement();
+			oSiteFields.add(oField);
+			printField(oField);
+		}
 		for (Enumeration<XField> oFields = configFields(); oFields.hasMoreElements();)
 		{
 			XField oField = oFields.nextElement();
-			if (1 == oField.get_display())
-				System.out.printf("  %-18s %-4s %-6s %s%n", oField.get_field_name(), oField.get_row_id() > 0 ? oField.get_row_id() : "",
-						PnmField.getShownValue(oField), PnmField.isEditable(oField) ? "editable" : "locked");
-		}
+			if (!oSiteFields.contains(oField))
+				printField(oField);
+		}
+	}
+
+	private static void printField(XField oField)
+	{
+		if (1 == oField.get_display())
+			System.out.printf("  %-18s %-4s %-6s %s%n", oField.get_field_name(), oField.get_row_id() > 0 ? oField.get_row_id() : "",
+					PnmField.getShownValue(oField), PnmField.isEditable(oField) ? "editable" : "locked");
 	}
 }
